In column mode every row spreads its columns over the full width. With a per-row limit this looks wrong on the last row: if three buttons fill the first row and one is left over, that last button stretches across the whole width. It no longer lines up with anything above it.

I want an opt-in way to keep a short last row at the column width of the row above, centered horizontally. Today's stretching must stay the default so existing screens do not change. Centered mode is not affected.

In column mode, `onLayout` handles one row at a time. For each row it knows the widest child so far (`columnWidth`), the number of visible children in the row (`currentItems`) and the sum of their horizontal spacing (`innerSpacing`). From these it computes `usedWidth = innerSpacing + currentItems * columnWidth`. Whenever that falls short of the usable width, the leftover is divided by `currentItems` and added to every column. Nothing checks whether the row is full or how wide the row above it turned out.

That explains the lone stretched button. Take a usable width of 400, a limit of three items per row, and four children 100 wide with spacing 10. The first row takes three items. Its used width is 30 + 300 = 330, and each column grows by 70 / 3 = 23 to 123. The second row holds one child. Its used width is 10 + 100 = 110, so the column grows by 290 to 390. The last button is more than three times as wide as the buttons above it, and its right edge lines up with none of them. The icon menu grid and the input button rows both build the layout in column mode with a per-row limit, so this case probably shows up wherever the item count is not a multiple of the limit.

I don't want to change the default. Buttons that take the whole last row may be intended on some screens, and callers only ever pass a limit and the mode to the constructors. So this should be an option that is off unless asked for. I'll expose it as a setter, with a matching getter, on the layout, rather than adding yet another constructor parameter. The three existing constructors then keep their signatures and behaviour, and a caller that wants the new look adds one call after construction. The setter calls `requestLayout()` only when the value really changes. Only layout reads the flag. `onMeasure` sums row heights, and those do not depend on how wide the columns end up, so nothing there needs to change.

When the option is on, the rule is: a row that is the last one and has fewer visible items than the row above keeps that row's final column width instead of spreading out, and is centered in the space that remains. Centering matches how the layout already treats rows in its other mode. Left-aligning would leave a lopsided gap on one side.

To apply this, layout must remember the previous row. I'll add two locals next to the point where column mode subtracts the padding from `width`: `previousColumnWidth` and `previousItems`. Both start at 0. They are updated at the end of every row, where `xpos` is reset to `getPaddingLeft()` and `ypos` moves down by the row height. The stored width must be the one after expansion, because that is the width the buttons above actually got. Storing the raw widest child would make the last row narrower than the row it is meant to match.

To tell whether a row is the last one, I use the loop index. The inner loop ends either because a visible child did not fit, which leaves `i` on that child, or because `i` reached `getChildCount()`. So `i >= this.getChildCount()` right after the inner loop means no later row exists. Trailing children that are `GONE` are absorbed into the last row's pass and do not start a new row, so they do not spoil the test.

There are several guards. On a single row, `previousItems` is 0, so the condition `currentItems < previousItems` fails and the row stretches as before. If the last row is as full as the one above, it also stretches as today. If a child in the last row is wider than the previous final column width, I fall back to stretching rather than squeezing that child. The condition therefore also requires `columnWidth <= previousColumnWidth`. Spacing is per child, so in principle a last row with unusually large spacing could need more than the width even at the smaller column size. I compute `keptWidth = innerSpacing + currentItems * previousColumnWidth` and take the new path only when it fits within `width`. That also keeps the centering offset from going negative.

The centering itself is an addition to `xpos` before the row is placed. `xpos` holds `getPaddingLeft()` at that moment: it starts there and is reset to it after every row. Adding `(width - keptWidth) / 2` moves the whole row. The half spacing on each side of a column stays as it was. The existing leftover-spreading branch becomes the else case, and its comment about the integer remainder still describes what it does. The comment above the expansion needs a small correction, because the columns no longer always fill the line.

With the option on, the example becomes: the first row is unchanged at three columns of 123. For the last row, `previousItems` is 3 and `currentItems` is 1. The natural column width of 100 is no more than 123, and `keptWidth` is 10 + 123 = 133, which fits in 400. The column stays 123 and the row shifts right by (400 - 133) / 2 = 133. With the half spacing of 5, the button spans 138 to 261 from the left padding, a midpoint of 199.5 against a usable width of 400. It is centered and exactly as wide as each button above it.

A second case: two full rows of three followed by a last row of two. Both full rows compute their own final width, the second row's value is what gets remembered, and the last row's two columns take that width and sit centered. If instead the last row holds a single very wide child of 300, it exceeds 123, the guard fails, and it stretches to the full width as it does now.

I'll also extend the class comment and add a field comment, so it is clear that the option belongs to column mode only. Centered mode already packs children at their own widths, so it has nothing to stretch.

A test should build a column-mode layout with a limit of three and four equal children. It should lay the layout out at a fixed width and check three things. With the option off, the fourth child's width equals the usable width minus its spacing, as today. With the option on, its width equals the width of the first child and its left edge is centered. With only three children, nothing changes either way. Further cases should cover a single row and a last child wider than the row above; both must still stretch.

@@ -10,6 +10,9 @@
 
 /**
  * Horizontal flow layout.
+ * <p>
+ * In column mode a short last row can optionally keep the column width of the row above it and
+ * be centered, instead of being stretched over the full width.
  */
 public class FlowLayout extends ViewGroup {
 	
@@ -31,6 +34,13 @@
 	 * uses it.
 	 */
 	private List<View> lineElements;
+	
+	/**
+	 * Column mode only. When true (the default), a last row holding fewer items than the row above
+	 * spreads its columns over the full width. When false, it keeps the column width of the row
+	 * above and is centered.
+	 */
+	private boolean stretchLastRow = true;
 
 	public FlowLayout(Context context) {
 		// -1 turns the per-row item limit off.
@@ -47,6 +57,25 @@
 		this.centerHorizontal = centerHorizontal;
 		if (centerHorizontal)
 			lineElements = new ArrayList<>();
+	}
+
+	/**
+	 * Sets whether, in column mode, a last row with fewer items than the row above it is stretched
+	 * over the full width (the default), or keeps the column width of the row above and is
+	 * centered. Centered mode ignores this setting.
+	 */
+	public void setStretchLastRow(boolean stretchLastRow) {
+		if (this.stretchLastRow != stretchLastRow) {
+			this.stretchLastRow = stretchLastRow;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns whether a short last row is stretched over the full width in column mode.
+	 */
+	public boolean isStretchLastRow() {
+		return stretchLastRow;
 	}
 
 	/**
@@ -232,6 +261,10 @@
 			lineElements.clear();
 		} else {
 			width -= getPaddingLeft() + getPaddingRight();
+			
+			// Final column width and item count of the row above, used by a short last row
+			int previousColumnWidth = 0;
+			int previousItems = 0;
 			for (int i = 0; i < this.getChildCount();) {
 				boolean wrapped = false;
 				
@@ -275,9 +308,20 @@
 						++i;
 				}
 
-				// Expand columns to fill line (width)
+				// Expand columns to fill line (width), unless this is a short last row that keeps
+				// the columns of the row above
 				int usedWidth = innerSpacing + currentItems * columnWidth;
-				if (usedWidth < width) {
+				boolean lastRow = i >= this.getChildCount();
+				int keptWidth = innerSpacing + currentItems * previousColumnWidth;
+				if (!stretchLastRow && lastRow && currentItems < previousItems
+						&& columnWidth <= previousColumnWidth && keptWidth <= width) {
+					// Each column takes the final width of the row above, and the row is
+					// centered in what is left. Example: width 400, row above three columns of
+					// 123, last row one child of 100 with spacing 10: the column stays 123 and
+					// the row moves (400 - 133) / 2 = 133 to the right.
+					columnWidth = previousColumnWidth;
+					xpos += (width - keptWidth) / 2;
+				} else if (usedWidth < width) {
 					// Spreads the leftover width evenly over the columns. Integer division drops
 					// the remainder, so up to currentItems - 1 pixels stay unused. The guard
 					// avoids dividing by zero on an empty row. Example: width 400, three columns
@@ -318,6 +362,10 @@
 				// current line with "left" left
 				xpos = getPaddingLeft();
 				ypos += lineHeight;
+				
+				// Remembered for a short last row that keeps these columns
+				previousColumnWidth = columnWidth;
+				previousItems = currentItems;
 			}
 		}
 	}
